When someone taps the add-contact button in the contacts screen and saves a new contact in the system editor, the list still shows the old contacts on return. The new contact appears only after the screen is rebuilt. There is a second problem: when the contacts are loaded again while the search box still holds text, the full list is shown and the query is ignored. The screen should reload the contacts when the user comes back from the editor, and it should apply the current search text to each fresh load.

The fragment loads contacts in exactly one method, getContacts. It runs from initData, from onRequestPermissionsResult for the contacts request code, and through the AfterPermissionGranted hook. Each run that finds the permission granted stores the result of viewModel.queryContacts() in the list field and hands that same list to the adapter. The search box works only on its own: afterTextChanged clears searchList and then either restores the full list or calls getNewData, which filters list into searchList.

The add-contact button calls goSystemAddContact. That method fires an ACTION_INSERT intent with startActivity and never hears back. None of the three load paths is connected to the user returning from the editor. The contact the user just saved is therefore missing until the fragment is created again. On a screen whose whole job is to list contacts, this is a plain bug: the user has just been sent from here to add a contact, and the list acts as if nothing happened.

I want to reload when the editor finishes, and the tools for that are already in the file's style. The fragment passes a request code to EasyPermissions and handles the result in onRequestPermissionsResult. Starting the editor with startActivityForResult and a second request code, then running getContacts from onActivityResult, follows the same pattern. I reload whatever the result code is. Contacts editors do not agree on what they return after a save, and some return a cancelled result even when a contact was stored. A cancelled editor costs only one extra query, so reloading every time is the safe choice.

Reloading in onResume would also pick up contacts edited outside the app. But it would query the provider every time the screen returns from anywhere, including each return from the call popup flow. That is a wider change than this bug needs. Tying the reload to the editor's result keeps the fix aimed at the action the fragment itself starts.

A reload then runs into the second problem. getContacts ends with adapter.setList(list), which shows every contact no matter what is typed in etSearch. Today this hardly shows, because after the first load getContacts runs only on the permission paths, and while the permission is missing the search box is disabled and normally empty. With a reload after the editor, the search box can easily still hold a query. A user who types "Ann", taps add, and saves "Annette" would come back to every contact shown under the query "Ann". That is wrong in its own way.

So the decision about what to show, the full list or the matches, has to run both when the text changes and after every load. I move the body of afterTextChanged into a private method, applySearch, and call it from both places. afterTextChanged becomes a single call. In getContacts, adapter.setList(list) becomes applySearch() once the fresh list is stored. The logic in applySearch does not change at all: it clears searchList, falls back to the full list (which may be null or empty) when the query is empty or nothing is loaded, and otherwise calls getNewData with the current text. Because getNewData always filters from list and never from searchList, running it against a freshly assigned list gives the right matches with no extra care.

Here is a worked example. Suppose the loaded contacts are "Anna" and "Bob", the box holds "Ann", and the adapter shows searchList containing only Anna. The user adds "Annette". Today nothing reloads, so the list stays at Anna alone. Even if something did reload, getContacts would show Anna, Bob and Annette. With the change, onActivityResult runs getContacts and list becomes Anna, Bob, Annette. applySearch then clears searchList and, since the query "Ann" is not empty and the list is not empty, getNewData adds Anna and Annette. The adapter shows those two.

The first load has to behave exactly as before. When initData runs getContacts, the search box is empty. applySearch then takes the empty-query branch and calls adapter.setList(list) with the loaded list, which is the same call the old code made. The permission paths are the same case: etSearch is disabled while the permission is missing, so its text is normally empty at that point, and the full list is shown as before. If the query provider returns nothing, list.size() is zero, so applySearch again calls setList(list), as the old code did.

One ordering detail matters. applySearch reads list, so in getContacts it must run after the assignment. I keep the viewModel comment next to the query, because getContacts can now run from onActivityResult as well, and viewModel is still set up earlier by getViewModel. If the permission has been revoked while the editor was open, getContacts takes the else branch and shows the grant tip as before. I leave that branch alone. The adapter's stale content is hidden behind the tip, and search is disabled.

Some comments become false or incomplete. The Javadoc on getContacts names only EasyPermissions as a reason it runs more than once, and it now also runs after the editor closes. The comment on the list field says search filters from it, and that should now say that every reload is filtered the same way. The Javadoc on goSystemAddContact should mention that the result triggers a reload. The comments inside afterTextChanged move, unchanged, into applySearch.

Callers outside the fragment see only onClick, through the view binding, and the bound fields. Neither changes. The new onActivityResult override uses the public Fragment signature with a nullable Intent and calls super first, so any handling in the base class or in child fragments still runs. The new request code, 2, is different from REQUEST_CONTACTS_PERMISSION. It shares no space with the permission codes anyway, because permission results and activity results arrive through different callbacks.

A test should check three things. First, a result for the add-contact request code calls queryContacts again and the adapter receives the new list. Second, with "Ann" in the search box, a reload returning Anna, Bob and Annette leaves the adapter showing exactly Anna and Annette. Third, with an empty box, a reload shows all three. A result for an unrelated request code should not query again. The existing search behaviour stays as it was: typing "Ann" matches "Anna" and not "anna", and clearing the box restores the full list.

@@ -53,6 +53,12 @@
     private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
     /**
+     * Request code for the system "new contact" editor; its result triggers a reload so the
+     * contact just saved shows up in the list.
+     */
+    private static final int REQUEST_ADD_CONTACT = 2;
+
+    /**
      * Set only inside getContacts; the grant button passes it to EasyPermissions, so getContacts
      * must have run before that button is tapped.
      */
@@ -84,7 +90,7 @@
     ContactsListAdapter adapter;
     /**
      * The full contact list from the last successful load; search always filters from it, never
-     * from searchList.
+     * from searchList, and every reload is filtered again by the current query.
      */
     private List<ContactBean> list;
     /**
@@ -153,20 +159,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied first so matches from the previous query do not pile up.
-                searchList.clear();
-                // An empty query, or nothing loaded, restores the full list; that list may still
-                // be null, which the adapter shows as empty.
-                if (TextUtils.isEmpty(etSearch.getText())
-                || (list == null || list.size() <= 0)) {
-                    adapter.setList(list);
-                    return;
-                }
-                String keyString = etSearch.getText().toString();
-                getNewData(keyString);
+                applySearch();
             }
         });
 
+    }
+
+    /**
+     * Shows either the full list or the matches for whatever is in the search box. Called on
+     * every text change and after each load, so a reloaded list never ignores a query that is
+     * still typed in.
+     */
+    private void applySearch() {
+        // Emptied first so matches from the previous query do not pile up.
+        searchList.clear();
+        // An empty query, or nothing loaded, restores the full list; that list may still
+        // be null, which the adapter shows as empty.
+        if (TextUtils.isEmpty(etSearch.getText())
+        || (list == null || list.size() <= 0)) {
+            adapter.setList(list);
+            return;
+        }
+        String keyString = etSearch.getText().toString();
+        getNewData(keyString);
     }
 
     /**
@@ -194,8 +209,8 @@
 
 
     /**
-     * EasyPermissions calls this again after the permission is granted, so it must be able to run
-     * more than once.
+     * EasyPermissions calls this again after the permission is granted, and it runs again when
+     * the add-contact editor closes, so it must be able to run more than once.
      */
     @AfterPermissionGranted(REQUEST_CONTACTS_PERMISSION)
     private void getContacts() {
@@ -204,7 +219,9 @@
             // Kept in the field so search can filter it; viewModel must already be set by
             // getViewModel.
             list = viewModel.queryContacts();
-            adapter.setList(list);
+            // Re-run the current query against the fresh list instead of showing everything
+            // while the search box still holds text.
+            applySearch();
 
             rvContactsList.setVisibility(View.VISIBLE);
             llGrantPermission.setVisibility(View.GONE);
@@ -254,12 +271,22 @@
 
     /**
      * ACTION_INSERT with the raw_contact directory type opens the system editor for creating a new
-     * contact.
+     * contact. It is started for a result so the list can be reloaded once the editor closes.
      */
     private void goSystemAddContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.dir/raw_contact");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code says: editors differ in what they return after a save,
+        // and a cancelled editor only costs one extra query.
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            getContacts();
+        }
     }
 
 
